The loop count option is cleaned up on every command-line check: an empty value becomes the default, and surrounding whitespace is stripped. A value made only of blanks slips between the two cases. It does not count as empty, gets stripped down to nothing, and is stored as an empty string, so the option can be reported as used with no number behind it. Only a later check turns it into the default. A field holding only whitespace should get the default count on the first check, exactly like an empty one. All other values should be stored as they are today.

The check in isOptionUsedInCommandLine does two jobs. It writes a cleaned version of the stored string back through config.setOption, and it then returns isOptionAvailable(configuration). The cleaning has two branches: if VelratorToolUtilities.isStringNullOrEmpty accepts the raw string, DEFAULT_VALUE is written; otherwise the trimmed string is written. The emptiness test looks at the raw text and the trim comes afterwards, and nothing looks at what the trim leaves.

That order is the cause. Take a stored value of three spaces. It is neither null nor empty, so the else branch runs, trim() yields "", and "" is what setOption receives. The method then goes on to the availability test, and when the loop choice makes the option apply, it answers true for an option whose value has just been blanked. If that write is reflected in the option on the next check, the first branch finds an empty string and writes "2". So the same user input can give an empty loop count on one check and the default on the next, which is a poor property for something that feeds a compiler command line.

This relies on isStringNullOrEmpty meaning what its name says, that is, not treating blanks as empty. That is probably so, since the separate trimming branch only makes sense as a complement to a plain emptiness test, but the helper is worth a quick look. If it did accept blanks, the new code would give the same results as the present code, so nothing is lost either way.

The cure is to decide on the default after trimming as well as before. I put the decision in a small private method, normalizeLoopNum, which takes the stored string and returns the string to store. Null or empty input gives DEFAULT_VALUE straight away, which also keeps trim() away from null. Anything else is trimmed, and if nothing remains the default is returned again. The check then has a single setOption call with the result, in place of two calls in two branches.

I considered adding a third branch inside the method, testing the trimmed string before the else. It would work, but it puts a third setOption call in a method whose real question is whether the option applies. Another route is to return false when the value is blank, leaving the option off the command line. That contradicts how an empty field is already handled: an empty value means the default, not that the option is absent, and a few stray spaces should not mean something different from an empty field. Changing the shared isStringNullOrEmpty is worse still, because other options probably depend on it and may want blanks kept distinct.

With concrete values, "   " is stored as "" under the present lines and as "2" under the new ones, on the very first check. " 4 " is stored as "4" both before and after, and "" is stored as "2" both before and after. A lone tab behaves like the spaces, since trim() strips it too. Text that is not a number, such as "abc", still passes through untouched; judging whether the count is valid is a separate question, and silently replacing something a user typed visibly would be a surprise I do not want to introduce here.

The timing stays as it is. The value is still written before the availability test, even when the option turns out not to be used, and an exception from reading or writing still lands in the same catch block. The one visible difference is for someone who leaves blanks in the field: they find the default there after a check instead of an empty field. The comments that describe the default as covering only null or empty values have to follow, as does the file description, which lists the empty case and the trimming as alternatives.

A test should pin down the value handed to setOption for "   ", a tab, "", null, " 4 " and "4", expecting "2" for the first four and "4" for the last two. It should also confirm that one check is enough for the blank case, and that the returned answer still follows the loop choice alone when the write succeeds.

@@ -1,9 +1,9 @@
 /*
  * Controls a numeric loop-count option that only takes effect when the loop option selects its
- * defineVal choice. Each command-line check also normalizes the stored string, writing a default
- * when it is empty or trimming surrounding whitespace, before reporting whether the option
- * applies. The same availability test drives whether the option is enabled, while it always stays
- * visible.
+ * defineVal choice. Each command-line check also normalizes the stored string, trimming
+ * surrounding whitespace and writing a default when nothing is left, before reporting whether the
+ * option applies. The same availability test drives whether the option is enabled, while it always
+ * stays visible.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -19,7 +19,7 @@
 public class CompilerOptionLoopNumApplicabilityCalculator implements IOptionApplicability {
 
     /**
-     * Written back when the stored value is null or empty.
+     * Written back when the stored value is null, empty or made only of whitespace.
      */
     private static final String DEFAULT_VALUE = "2";
 
@@ -28,14 +28,9 @@
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
         try {
             IResourceInfo config = VelratorToolUtilities.getResourceInfoFromConfig(configuration);
-            // This check writes the option as a side effect; for example, " 4 " is stored as "4"
-            // and an empty value as "2".
-            if (VelratorToolUtilities.isStringNullOrEmpty(option.getStringValue())) {
-                config.setOption(holder, option, DEFAULT_VALUE);
-            } else {
-                // to remove extra white spaces
-                config.setOption(holder, option, option.getStringValue().trim());
-            }
+            // This check writes the option as a side effect; for example, " 4 " is stored as "4",
+            // and both an empty value and one made only of blanks as "2".
+            config.setOption(holder, option, normalizeLoopNum(option.getStringValue()));
             // The value is normalized even when the option then turns out not to be used.
             return isOptionAvailable(configuration);
         } catch (Exception e) {
@@ -56,6 +51,24 @@
     }
 
     /**
+     * Returns the loop count to store for the given value: the value without surrounding
+     * whitespace, or the default when nothing is left. A field holding only blanks is therefore
+     * treated like an empty one. Whether the text is a valid number is not checked here.
+     */
+    private static String normalizeLoopNum(String storedValue) {
+        if (VelratorToolUtilities.isStringNullOrEmpty(storedValue)) {
+            return DEFAULT_VALUE;
+        }
+        // to remove extra white spaces
+        String trimmedValue = storedValue.trim();
+        // Trimming can leave nothing, so the result needs its own check.
+        if (trimmedValue.isEmpty()) {
+            return DEFAULT_VALUE;
+        }
+        return trimmedValue;
+    }
+
+    /**
      * Compares the loop option's selected enum with the defineVal id, ignoring case; a missing
      * option or enum ends in a caught exception, which is logged and counts as unavailable.
      */
